Unsent user-operation records are always fetched in batches of exactly 20, and fetching a batch flips every pending row to "sent", not just the rows that came back. When more than 20 records are waiting, the extra rows are claimed but never returned. They sit idle until the manager's stale-row reset puts them back. Callers should be able to choose the batch size, with 20 kept as the default. Only the records actually handed back in a batch should be claimed, so any leftovers stay pending and come back on the next fetch.

Today `getUnsentRecords` runs `queryUnsentSql`, which hard-codes `limit 20`. It reads every row of the cursor into a `ContentValues` and then calls `markRecordsSent`. That method updates `op_record` with the where clause `send_state = 1`, so it touches every pending row in the table, not only the ones just read. An existing comment already admits this: rows beyond the 20-row limit switch to state 2 and wait for `UserOpManager.resetUnsent`. The batch size and the set of claimed rows therefore don't match. The batch size is also not something a caller can change.

Take 25 pending rows. Under the present lines the call returns 20 records and sets all 25 rows to `send_state` 2 with the current time. Five rows are claimed by nobody. They will not be uploaded until their `send_time` ages and the manager resets them, even though the caller would happily take them on the next round.

I want two things. First, a `getUnsentRecords(int limit)` entry point. The existing no-argument method becomes a thin call to it with a `DEFAULT_BATCH_SIZE` of 20, so `UserOpManager` keeps getting exactly the same batches it gets now. Second, the claim narrows to the rows the cursor actually produced.

To claim just those rows, I collect each row's id while walking the cursor. `readRecord` already treats `_id` as the rowid, since `_id` is an INTEGER PRIMARY KEY and so an alias of rowid. I read the id through `BaseColumns._ID` the same way. I add it to the list before calling `readRecord`. That keeps the existing promise that a row which fails to convert is still marked as sent, because its id is already recorded. If even the id read throws, the row is neither returned nor claimed. It simply stays at state 1 and is retried, which seems the right outcome. The comment on the method changes to say this.

`markRecordsSent` then takes the id list and builds `send_state = 1 and rowid in (...)`. I keep the `send_state = 1` guard so the update can never touch a row that is already in state 2. The ids are longs taken from the cursor, so I write them straight into the clause instead of binding them as arguments. That keeps the call shaped exactly like the existing `update("op_record", cv, where, null)`. It also avoids SQLite's cap on host parameters if a caller asks for a large batch. An empty id list returns early, so no update runs with an empty `in ()`, which SQLite accepts but which would match no rows anyway.

I considered formatting the limit into the query with `String.format`, as `createTableSql` is formatted. `String.format` uses the default locale, though, and `%d` can yield non-ASCII digits under some locales, which SQLite would reject. So I turn `queryUnsentSql` into the statement prefix ending in `limit ` and append the integer. The field keeps its name and its package-private visibility.

A limit below 1 returns null straight away without touching the database. A negative `limit` in SQLite means "no limit", and that would quietly bring back the old claim-everything behaviour. Returning null also matches what callers already receive for "nothing to send".

With the new lines and the same 25 pending rows, `getUnsentRecords()` returns 20 records and sets only those 20 to state 2. The remaining 5 keep `send_state` 1, so the next call returns them and claims them. `getUnsentRecords(50)` returns all 25 and claims all 25. `getUnsentRecords(0)` returns null and leaves every row at state 1, a case that could not be expressed before. For a caller that uses the default and has 20 or fewer pending rows, nothing observable changes.

The class header comment describes the batch as "up to 20" and says state 1 rows switch to 2. I reword it to mention the default and caller-chosen size and that only that batch switches. The comment inside `getUnsentRecords` about rows beyond the limit becomes false, so I replace it with one stating that those rows stay pending.

A test should seed more pending rows than the limit and check three things: the returned count equals the limit, exactly that many rows are in state 2, and the rest are still in state 1. A second fetch should return the leftovers. It should also pin that a limit of 0 or a negative limit returns null and updates nothing. Finally, a row whose conversion fails still ends up in state 2, while `countRecords` keeps counting rows in every state.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLite store for buffered user-operation records in table op_record of
- * user_operation.db. Rows are inserted with send_state 1. getUnsentRecords reads up to 20 of them,
- * converts each to ContentValues, then switches send_state 1 rows to 2 with the current time, so
- * the caller owns the batch and deletes rows by rowid after upload. countRecords counts all rows
+ * user_operation.db. Rows are inserted with send_state 1. getUnsentRecords reads a batch of them
+ * (20 by default, or a size the caller passes), converts each to ContentValues, then switches just
+ * the rows of that batch from state 1 to 2 with the current time, so the caller owns the batch and
+ * deletes rows by rowid after upload. countRecords counts all rows
  * regardless of state. UserOpManager drives the order: add, fetch, upload, delete, then reset rows
  * with an old send_time back to state 1.
  */
@@ -87,25 +88,43 @@
 	}
 
 	/**
-	 * 取未发送的记录, 并将其标记为已发送
-	 */
-	String queryUnsentSql = "select rowid,* from op_record where send_state =1 limit 20";
-
-	/**
-	 * Returns null for an empty result or any error, otherwise the list. A row that fails to read
-	 * is skipped but still gets marked as sent, and the cursor is always closed in finally.
+	 * Batch size used by getUnsentRecords() when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
+	/**
+	 * 取未发送的记录, 并将其标记为已发送; the batch size is appended after "limit".
+	 */
+	String queryUnsentSql = "select rowid,* from op_record where send_state =1 limit ";
+
+	/**
+	 * Same as getUnsentRecords(DEFAULT_BATCH_SIZE).
 	 */
 	public List<ContentValues> getUnsentRecords() {
+		return getUnsentRecords(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Returns null for a limit below 1, an empty result or any error, otherwise at most limit
+	 * records. A row that fails to read is skipped but still gets marked as sent when its _id can
+	 * be read, and the cursor is always closed in finally. Rows beyond the limit keep state 1.
+	 */
+	public List<ContentValues> getUnsentRecords(int limit) {
+		if (limit <= 0)
+			return null;
 		Cursor cursor = null;
 		List<ContentValues> list = null;
 		try {
-			cursor = query(queryUnsentSql);
+			cursor = query(queryUnsentSql + limit);
 			if (cursor == null || cursor.getCount() <= 0)
 				return null;
 			list = new ArrayList<ContentValues>();
+			List<Long> ids = new ArrayList<Long>();
+			int idColumn = cursor.getColumnIndex(BaseColumns._ID);
 			ContentValues value;
 			while (cursor.moveToNext()) {
 				try {
+					ids.add(Long.valueOf(cursor.getLong(idColumn)));
 					value = new ContentValues();
 					readRecord(cursor, value);
 					list.add(value);
@@ -113,9 +132,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Switches every send_state 1 row, including any beyond the 20-row limit, so those
-			// rows wait until UserOpManager.resetUnsent returns them to state 1.
-			markRecordsSent();
+			// Only the rows read in this batch switch to state 2; rows beyond the limit stay at
+			// state 1 and are returned by the next call.
+			markRecordsSent(ids);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,12 +146,21 @@
 		return list;
 	}
 
-	private void markRecordsSent() {
+	private void markRecordsSent(List<Long> ids) {
+		if (ids == null || ids.isEmpty())
+			return;
+		StringBuilder where = new StringBuilder("send_state = 1 and rowid in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				where.append(',');
+			where.append(ids.get(i).longValue());
+		}
+		where.append(')');
 		Long nowTime = System.currentTimeMillis();
 		ContentValues cv = new ContentValues();
 		cv.put("send_state", 2);
 		cv.put("send_time", nowTime);
-		update("op_record", cv, "send_state = 1", null);
+		update("op_record", cv, where.toString(), null);
 	}
 	
 	/**
